The log-out test treats a Type 401 reply from LoginOut, sent with the old sign, as proof that the server ended that session. Nothing shows that the stub server does not answer 401 to every LoginOut call, so this check cannot tell a correct log-out from a server that always says 401. Nothing checks either that the user can log in again after logging out and get a session the server accepts. The tests should cover both cases, so that the session checks tell a working flow from a broken one.

The log-out test records `User.getInstance().getSign()` before it confirms the exit dialog. It checks that LoginActivity opens and waits until `isLogin()` turns false. Then it opens an `HttpURLConnection` to the LoginOut endpoint with the old sign in the `ASPXAUTH` header and asserts that the whole body contains `"Type":401`. The comment there concludes that "the server has ended that session too". The rest of the test sets `readPermissis` and checks that LaunchingActivity leads to the login screen.

That conclusion rests on one observation with nothing to compare it against. If the stub server answered `"Type":401` to every LoginOut request, whatever sign it got, the assertion would still pass. It would also pass if a server bug made every session look expired. The test never sees a LoginOut reply for a session that is still alive, so it cannot tell "this session was ended" from "this endpoint always says 401".

The second gap is related. Neither test logs in again after a log-out. A log-out that leaves a stale flag behind, in the client `User` or in the server's record for demo, would lock the user out, and no test would notice. In practice the user logs out and logs straight back in, so this case deserves its own test.

I want one new test that covers both gaps. It logs out through the dialog exactly as the existing test does, then calls `AppTest.login("demo", "demo123")` again. `setUp` already calls that helper and then expects a working MainActivity, so a second call should probably leave the user logged in with a sign the server knows. The test asserts `isLogin()` is true and reads the sign. Then it calls LoginOut twice by hand with that new sign. The first reply must not contain `"Type":401`, since the session is live. The second reply must contain it, since the first call just ended the session. That pair is the control the old assertion lacks: the same request gets a different answer depending only on whether the session is still alive.

I considered a simpler control. I could call LoginOut with the current sign in the existing test before confirming the dialog. But that call would itself end the session on the server, so the later dialog flow would run against a dead session, and the test would then check something other than what its name says. Doing the control after a fresh login keeps the existing test as it is and tests re-login at the same time.

I also considered asserting that the new sign differs from the old one and that the old sign still answers 401 after the re-login. I do not know how the stub server makes signs. It may hand demo the same value each time, and then that assertion would fail for a reason unrelated to log-out. The double call on the new sign holds either way, so I stay with that.

The HTTP code is now needed in three places, so I move it into a private static helper, `callLoginOut(String sign)`. It opens the connection, sets the `ASPXAUTH` header, reads the whole body with the same `Scanner` and `"\\A"` delimiter, and returns the body as a String. It keeps the try-with-resources on the `InputStream`. It declares `throws Exception`, like both test methods that use it. The endpoint string moves into the helper unchanged. The marker `"\"Type\":401"` becomes a private constant, `SESSION_ENDED`, so the three checks cannot drift apart in spelling. The existing test then reads `assertTrue(callLoginOut(sign).contains(SESSION_ENDED))` with its comment unchanged. Its meaning is the same, so no check is loosened.

Take the existing test with the sign recorded before log-out. Both now and after the change, it sends one request with that sign and expects a body containing `"Type":401`, and passes if the stub server gives it. In the new test, suppose the re-login gives the new sign S. The first `callLoginOut(S)` is expected to return a body without `"Type":401`, and the second `callLoginOut(S)` a body with it. If the stub answered 401 to everything, the first of these asserts would fail. That is exactly the case that passes unnoticed today.

Edge cases. The new test also checks that LoginActivity opens after confirming, the same as the existing test, so it fails early and clearly if the dialog flow breaks. It polls with `AppTest.waitFor` before logging in again. The existing comment says clearing the login flag may follow a server reply, and logging in while that reply is still pending could race with it. The new test does not care what a successful LoginOut body contains, only that it lacks the 401 marker. That keeps it independent of fields the stub may or may not send. Making the raw LoginOut calls leaves the client `User` thinking it is logged in, but the test ends there, and `setUp` starts each test from a fresh server and login.

The class header comment says each test checks which screen opens and what is left of the session. I extend it to say the session is checked both in the app and on the stub server, which is true of both log-out tests.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, as are `HttpURLConnection`, `URL`, `InputStream` and `Scanner`, which stay in use inside the helper. Nothing outside this test class refers to it, and no production code, server protocol or stored preference changes. The only visible difference is one more test and a stronger reading of the existing 401 check.

What the new test pins down: after log-out and a second login, the app reports a logged-in user. The server treats that user's new session as live on the first LoginOut call and as ended on the next one. The 401 reply therefore marks a session the server has ended, not a blanket answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared dialogs that end a session. Each test starts the stub server,
  * logs in as demo and opens MainActivity, then presses a dialog's confirm button and checks which
- * screen the app opens and what is left of the user's session.
+ * screen the app opens and what is left of the user's session, both in the app and on the stub
+ * server.
  */
 package com.example.module.common;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogUtilsTest {
+    /** The part of a LoginOut reply that marks a session the server no longer accepts. */
+    private static final String SESSION_ENDED = "\"Type\":401";
+
     private Application app;
     private MainActivity main;
 
@@ -60,6 +64,17 @@
         assertEquals(text, ((TextView) dialog.getWindow().findViewById(textId)).getText().toString());
         dialog.getWindow().findViewById(R.id.dialog_confirm_btn).performClick();
         return dialog;
+    }
+
+    /**
+     * Calls LoginOut on the stub server with the given sign and returns the whole reply body.
+     */
+    private static String callLoginOut(String sign) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://api.example/api/mobile/LoginOut").openConnection();
+        call.setRequestProperty("ASPXAUTH", sign);
+        try (InputStream in = call.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -94,13 +109,9 @@
         // reply.
         AppTest.waitFor(() -> !User.getInstance().isLogin());
 
-        HttpURLConnection call = (HttpURLConnection) new URL("http://api.example/api/mobile/LoginOut").openConnection();
-        call.setRequestProperty("ASPXAUTH", sign);
-        try (InputStream in = call.getInputStream()) {
-            // Calling LoginOut with the old sign now answers Type 401, so the server has ended
-            // that session too.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"Type\":401"));
-        }
+        // Calling LoginOut with the old sign now answers Type 401, so the server has ended
+        // that session too.
+        assertTrue(callLoginOut(sign).contains(SESSION_ENDED));
 
         // With readPermissis set and the user logged out, launching the app is expected to lead to
         // the login screen.
@@ -112,4 +123,26 @@
         AppTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logInAgainAfterLogOutGivesASessionTheServerAccepts() throws Exception {
+        AlertDialogUtils.showExitLogin(null, main);
+        confirm(R.id.dialog_content_tv, "确定要退出登录吗？");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As above, the login flag may be cleared only after a server reply, so it is polled
+        // before logging in again.
+        AppTest.waitFor(() -> !User.getInstance().isLogin());
+
+        // Logging in again after log-out works and gives the user a sign to use.
+        AppTest.login("demo", "demo123");
+        assertTrue(User.getInstance().isLogin());
+        String sign = User.getInstance().getSign();
+
+        // The server accepts the new session: the first LoginOut with the new sign does not
+        // answer Type 401.
+        assertFalse(callLoginOut(sign).contains(SESSION_ENDED));
+        // The same call again answers Type 401, so that reply marks a session the server has
+        // ended and is not the answer to every LoginOut call.
+        assertTrue(callLoginOut(sign).contains(SESSION_ENDED));
+    }
 }
